The parser tests spell out the same var lookups inline again and again. `fn("parser.string", "parse-string")` is written four times, and the string-node, uneval-node, parse-keyword, parse-regex and no-value? vars are looked up inside test bodies. Several assertions also repeat the pattern of building a reader, running a parser and taking the node's text. The `tags` helper looks up each node's tag twice. All of this makes the tests harder to read and easier to get wrong when a var name changes.

The tests should read as plainly as the parse-next ones already do. Every check must stay as strong as it is now.

The test class already has a small vocabulary of shared pieces. The `TAG`, `TEXT`, `VALUE`, `CHILDREN`, `TOKEN`, `PARSE_NEXT`, `PR_STR` and `READ_STRING` constants are resolved once, and `reader` wraps a string in a `LineNumberingPushbackReader`. Only half the vars the tests touch got that treatment. The string-node constructor, uneval-node, the no-value? predicate, parse-string, parse-regex and parse-keyword are each resolved on the spot with `fn(...)` inside the test methods. parse-string is spelled out four times: once in parseString's first call, twice more in its one-line assertions, and once in parsersFailAtEndOfInput. A typo in one of those namespace strings would only surface as an unbound-var failure when that one call site is invoked. Keeping them together means one place to check against the library's namespaces.

The fix for the lookups is to extend the existing constant declaration rather than invent a second mechanism. I add `NO_VALUE`, `STRING_NODE`, `UNEVAL_NODE`, `PARSE_STRING`, `PARSE_REGEX` and `PARSE_KEYWORD` next to `TOKEN` and `PARSE_NEXT`. They go in the same comma-separated `static final IFn` statement and use the same `fn(ns, name)` helper. That statement sits textually after the static block that requires parser.core. Java runs static initializers in source order, so the new lookups, like the old ones, happen after the require has loaded every namespace. The comment on the static block says that one require covers every var used below. That stays true, since the new constants name only namespaces that comment already lists.

The second repetition is the shape `TEXT.invoke(fn(...).invoke(reader("...")))`. It appears twice in parseString. A nearby variant, `parser.invoke(reader(text))`, sits in `assertFails` and in the empty-input check, `PARSE_NEXT.invoke(reader(""))`. I add a `parse(IFn parser, String text)` helper that builds a fresh reader and runs the parser, and a `parsedText` helper that returns the text of that node.

`parsedText` returns `Object`, which is what `TEXT.invoke` returns. I leave it uncast so `assertEquals` compares exactly what it compared before, with no new failure mode from a cast. `assertFails` becomes `parse(parser, text)`, and the empty-input check becomes `assertNull(parse(PARSE_NEXT, ""))`.

I do not route every reader through the helper. In parseString's first case and in parseKeyword, the test keeps the `LineNumberingPushbackReader` in a local and calls `reader.read()` afterwards. That proves the parser stopped at the right place: a space after the closing quote, and a `)` after the keyword. Those tests need the reader object itself, so they keep building it explicitly and only swap the inline lookup for the constant. Hiding the reader there would drop exactly the check that makes those tests meaningful.

The one-line parseString cases are different. The reader in `"\"\\\\\" x\""` is thrown away after the parse. The comment about the rest staying in the reader describes parser behaviour that was never asserted, so `parsedText(PARSE_STRING, ...)` loses nothing. The comment stays accurate and needs no change.

`tags` has a small awkwardness of its own. The loop calls `TAG.invoke(node)` once to test against `":whitespace"`, and again to add the tag to the list. The protocol call is cheap, but the doubled call makes the reader wonder whether the two results could differ. Binding the tag to a local once states the intent directly. Take the children of `(a [1 2] {:k v, :j 2})`, which the test describes as a token, a vector and a map with whitespace between. The present loop makes two lookups for each of the three non-whitespace children and one for each whitespace child. The new loop makes exactly one lookup per child. Both produce the same list, and so the same string `[:token, :vector, :map]`. I adjust the comment in that loop so it says the tag is looked up once and its printed form is compared.

Concretely, consider the input `"\"one\\n\n two\""`, a quote, one, backslash, n, a real newline, space, two, quote. Today the test resolves the parse-string var, builds a reader, invokes it, applies `TEXT`, and compares against the same seven-plus-character literal. With the change, `parsedText(PARSE_STRING, "\"one\\n\n two\"")` does the same steps in the same order and yields the same text, so the assertion's expected value is untouched.

For `assertFails(PARSE_KEYWORD, ":")`, the parser still receives a fresh reader over `":"`. The `RuntimeException` it throws still reaches the catch. The message is still matched against the line-and-column pattern, and `fail(...)` still throws its `AssertionError` outside the catch if parsing succeeds.

In unevalNode, the array that feeds the loop is built from `UNEVAL_NODE.invoke(PersistentVector.create(x))` and `UNEVAL_NODE.invoke(x)`. That keeps the point of the test visible: the one-node vector and the bare node must build the same `#_` node. The no-value? assertion becomes `NO_VALUE.invoke(node)`. The `UnsupportedOperationException` check on `VALUE` is left as it is. stringNode gets the same treatment with `STRING_NODE` for both the raw-text call and the vector-of-lines call. parseRegex uses `parse(PARSE_REGEX, ...)`, because it inspects both text and value of the same node and so keeps the node in a local.

I considered a more aggressive helper, such as a method asserting text and value together. The tests compare different things, though. Some check `PR_STR`, some `TEXT`, some `VALUE` against a `READ_STRING` result, and one checks a `Pattern` match. Folding those together would give a helper with many modes and make each test harder to read at a glance. Two tiny helpers and a fuller set of constants remove the repetition without hiding what each test asserts.

Nothing outside the class depends on these members. The test class is only run by the test runner, and its existing static methods keep their signatures. Every assertion keeps its expected value and its argument order. No check is dropped or weakened, and no new library call is introduced: `fn`, `reader` and the `IFn` invocations are all already in use. The parseNext and parseNextFailsOnUnmatchedDelimiters tests already use `PARSE_NEXT` and `assertFails`, so they need nothing. They only benefit indirectly, because `assertFails` now goes through `parse`.

After the change, the places where the tests differ from each other are the inputs and expected values, not the plumbing. If the library ever renames a namespace segment, the fix is one line in the constant block rather than a hunt through the test bodies.

@@ -33,7 +33,10 @@
 
     static final IFn TAG = fn("node.protocols", "tag"), TEXT = fn("node.protocols", "text"),
             VALUE = fn("node.protocols", "value"), CHILDREN = fn("node.protocols", "children"),
-            TOKEN = fn("node.token", "token-node"), PARSE_NEXT = fn("parser.core", "parse-next"),
+            NO_VALUE = fn("node.protocols", "no-value?"), TOKEN = fn("node.token", "token-node"),
+            STRING_NODE = fn("node.string", "string-node"), UNEVAL_NODE = fn("node.uneval", "uneval-node"),
+            PARSE_STRING = fn("parser.string", "parse-string"), PARSE_REGEX = fn("parser.string", "parse-regex"),
+            PARSE_KEYWORD = fn("parser.keyword", "parse-keyword"), PARSE_NEXT = fn("parser.core", "parse-next"),
             PR_STR = Clojure.var("clojure.core", "pr-str"), READ_STRING = Clojure.var("clojure.core", "read-string");
 
     static IFn fn(String ns, String name) {
@@ -42,16 +45,27 @@
 
     static LineNumberingPushbackReader reader(String text) {
         return new LineNumberingPushbackReader(new StringReader(text));
+    }
+
+    /** Runs the parser over a fresh reader on the text and returns the node it gives. */
+    static Object parse(IFn parser, String text) {
+        return parser.invoke(reader(text));
+    }
+
+    /** The source text of the node the parser reads from the text. */
+    static Object parsedText(IFn parser, String text) {
+        return TEXT.invoke(parse(parser, text));
     }
 
     /** The tags of the nodes, whitespace left out. */
     static String tags(Iterable<?> nodes) {
         List<Object> tags = new ArrayList<>();
         for (Object node : nodes) {
-            // Whitespace is filtered out so the expected lists stay readable. The tag's printed
-            // form is what gets compared.
-            if (!TAG.invoke(node).toString().equals(":whitespace")) {
-                tags.add(TAG.invoke(node));
+            // Whitespace is filtered out so the expected lists stay readable. The tag is looked up
+            // once, and its printed form is what gets compared.
+            Object tag = TAG.invoke(node);
+            if (!tag.toString().equals(":whitespace")) {
+                tags.add(tag);
             }
         }
         return tags.toString();
@@ -64,7 +78,7 @@
      */
     static void assertFails(IFn parser, String text) {
         try {
-            parser.invoke(reader(text));
+            parse(parser, text);
             fail("parsed " + text);
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().matches(".*line \\d+, column \\d+.*"));
@@ -75,11 +89,11 @@
     public void stringNode() {
         // A single string is taken as raw source text. The value decodes the escaped quote, while
         // the printed form keeps it.
-        Object node = fn("node.string", "string-node").invoke("a\\\"b");
+        Object node = STRING_NODE.invoke("a\\\"b");
         assertEquals("<string: \"a\\\"b\">", PR_STR.invoke(node));
         assertEquals("a\"b", VALUE.invoke(node));
         // A vector of lines is joined with a newline inside the quotes.
-        assertEquals("\"x\ny\"", TEXT.invoke(fn("node.string", "string-node").invoke(PersistentVector.create("x", "y"))));
+        assertEquals("\"x\ny\"", TEXT.invoke(STRING_NODE.invoke(PersistentVector.create("x", "y"))));
     }
 
     @Test
@@ -96,12 +110,11 @@
     public void unevalNode() {
         Object x = TOKEN.invoke(Clojure.read("x"));
         // A one-node vector and the bare node must build the same #_ node.
-        for (Object node : new Object[] {fn("node.uneval", "uneval-node").invoke(PersistentVector.create(x)),
-                fn("node.uneval", "uneval-node").invoke(x)}) {
+        for (Object node : new Object[] {UNEVAL_NODE.invoke(PersistentVector.create(x)), UNEVAL_NODE.invoke(x)}) {
             assertEquals("<uneval: #_x>", PR_STR.invoke(node));
             assertEquals(PersistentVector.create(x), CHILDREN.invoke(node));
             // A #_ node has no value, so value throws rather than returning nil.
-            assertEquals(true, fn("node.protocols", "no-value?").invoke(node));
+            assertEquals(true, NO_VALUE.invoke(node));
             try {
                 VALUE.invoke(node);
                 fail("a #_ node gave a value");
@@ -113,23 +126,23 @@
     @Test
     public void parseString() throws Exception {
         LineNumberingPushbackReader reader = reader("\"ab\\\"c\" tail");
-        Object node = fn("parser.string", "parse-string").invoke(reader);
+        Object node = PARSE_STRING.invoke(reader);
         assertEquals("\"ab\\\"c\"", TEXT.invoke(node));
         assertEquals("ab\"c", VALUE.invoke(node));
         // Parsing stops right after the closing quote and leaves the following space unread.
         assertEquals(' ', reader.read());
         // The two backslashes escape each other, so the next quote closes the string and the rest
         // stays in the reader.
-        assertEquals("\"\\\\\"", TEXT.invoke(fn("parser.string", "parse-string").invoke(reader("\"\\\\\" x\""))));
+        assertEquals("\"\\\\\"", parsedText(PARSE_STRING, "\"\\\\\" x\""));
         // A written backslash-n stays as two characters. A real newline splits the data into lines
         // and is restored in the text.
-        assertEquals("\"one\\n\n two\"", TEXT.invoke(fn("parser.string", "parse-string").invoke(reader("\"one\\n\n two\""))));
+        assertEquals("\"one\\n\n two\"", parsedText(PARSE_STRING, "\"one\\n\n two\""));
     }
 
     @Test
     public void parseRegex() {
         // The reader starts at the quote, and the leading # is added back only in the text.
-        Object node = fn("parser.string", "parse-regex").invoke(reader("\"a\\d+\""));
+        Object node = parse(PARSE_REGEX, "\"a\\d+\"");
         assertEquals("#\"a\\d+\"", TEXT.invoke(node));
         assertTrue(((Pattern) VALUE.invoke(node)).matcher("a12").matches());
     }
@@ -140,7 +153,7 @@
             // Appending ) checks that reading stops at a boundary and leaves the ) for the next
             // read.
             LineNumberingPushbackReader reader = reader(text + ")");
-            Object node = fn("parser.keyword", "parse-keyword").invoke(reader);
+            Object node = PARSE_KEYWORD.invoke(reader);
             assertEquals(text, TEXT.invoke(node));
             // Matches read-string of the same text, ::bar included, since both resolve in the same
             // namespace.
@@ -153,12 +166,12 @@
     public void parsersFailAtEndOfInput() {
         // An unterminated string, a bare colon, an unclosed list and a quote followed by nothing
         // must each fail with a position.
-        assertFails(fn("parser.string", "parse-string"), "\"abc");
-        assertFails(fn("parser.keyword", "parse-keyword"), ":");
+        assertFails(PARSE_STRING, "\"abc");
+        assertFails(PARSE_KEYWORD, ":");
         assertFails(PARSE_NEXT, "(a");
         assertFails(PARSE_NEXT, "'");
         // Empty input is not an error: parse-next returns nil.
-        assertNull(PARSE_NEXT.invoke(reader("")));
+        assertNull(parse(PARSE_NEXT, ""));
     }
 
     @Test
